The detail screens that openPost opens are remembered in a static list, and that list lives as long as the test JVM, not as long as one test. A screen left open by one test is still held when the next test runs, together with its whole application. When a later test calls destroyFinished, a screen that an earlier test finished gets paused, stopped and destroyed inside the wrong test. Each test should only ever tear down the screens it opened itself. Leftovers from earlier tests should be let go quietly, without running their lifecycle again.

The detail screen helpers work as a pair. openPost builds an InspirationDetailActivity through Robolectric's ActivityController, runs setup on it and adds the controller to OPEN. destroyFinished later walks a copy of OPEN. For every controller whose activity isFinishing, it runs pause, stop and destroy and then removes the controller. The comment on OPEN says that only openPost adds to it and only destroyFinished removes from it. That means nothing ever removes a controller whose screen never finished.

OPEN is a private static final list. JUnit creates a new test instance for every test, and Robolectric, as far as I know, builds a fresh application for every test. A static field on the test class survives both. The detail helpers are shared: other test classes call openPost and destroyFinished as static methods, and only some tests ever call destroyFinished. So OPEN is in practice shared by every test that opens a post, for as long as the sandbox's class loader lives.

Two things go wrong. First, every screen opened and never finished stays referenced from OPEN for the rest of the run. It holds its activity, the application it was built under, and everything those reach. Second, and worse, a screen that one test finished without calling destroyFinished is still in OPEN when a later test calls destroyFinished. That later call sees isFinishing as true and drives pause, stop and destroy on an activity from a dead environment, inside a test that has nothing to do with it. Whatever that screen does on teardown then runs against the current test's state. It probably unregisters from event buses or touches the network client. That is exactly the cross-test coupling a test helper must not introduce.

A concrete case shows this. Test A calls openPost for post p1 and never finishes the screen, so OPEN holds one controller. Test B calls openPost for p2. Today OPEN holds two controllers, one of them from A's application. After the fix, openPost first drops A's controller, and OPEN holds one. In a second case, test A finishes its screen but never calls destroyFinished, and test B calls destroyFinished. Today A's screen is paused, stopped and destroyed during B. After the fix, it is dropped from OPEN before the loop and its lifecycle is not touched.

To tell a stale controller from a current one, I compare the activity's getApplication with RuntimeEnvironment.getApplication(). The file already imports RuntimeEnvironment and uses it to grant permissions and reach the content resolver. Identity is the right test here, because a fresh application object per test is exactly what separates the environments. A stale controller's activity was attached to an earlier application. One opened in the running test was built from an intent on the current one.

I considered tearing the stale controllers down instead of dropping them. That would bring back the very problem: their destroy would run inside the wrong test. Letting go of the reference is enough, since their environment is already gone. I also considered clearing OPEN in a JUnit @After in this class. That would only cover this class's own tests. Other test classes reach openPost and destroyFinished as static helpers and would still leak into each other. Pruning at the two entry points covers every caller, with no cooperation needed from the other test classes.

So a small private helper removes, with removeIf, every controller whose activity belongs to another application. Both openPost and destroyFinished call it before doing anything else. openPost prunes first, so a long run does not keep piling up old screens. destroyFinished prunes first, so its loop only ever sees the running test's screens. The loop itself is unchanged: it still copies OPEN, checks isFinishing, and runs pause, stop and destroy in that order before removing the controller.

The comments have to follow. The file header claims that openPost keeps a controller in OPEN until destroyFinished tears down the finished ones, and that should now mention that an earlier test's leftovers are forgotten without teardown. The comment on OPEN claims only destroyFinished removes entries, which becomes false, so it now names the pruning as well. Callers see no difference in signatures or results. openPost still returns the set-up activity, and destroyFinished still destroys the running test's finished screens in the same order.

For edge cases: within one test every controller is current, so pruning removes nothing and behaviour is exactly as before. A stale screen that had finished is dropped, not destroyed, which is intended. An empty OPEN stays empty. Iterating a copy in destroyFinished still matters, because the loop removes entries as it goes. The pruning uses removeIf on the list itself, outside the loop.

A test that pins this down needs two tests in sequence, which ordinary JUnit ordering does not guarantee. So the check is better done by reasoning plus the existing suites. After this change, a run that opens posts in several test classes should keep OPEN bounded by one test's screens. A finished-but-undestroyed screen from one class should never have its destroy run under another.

@@ -3,8 +3,10 @@
  * helpers that PostRulesTest imports. The add* helpers write rows straight into server.store() and
  * keep each post's like, star and comment counters in step by hand, so screens opened afterwards
  * read consistent data. openPost keeps each detail screen's controller in OPEN until
- * destroyFinished tears down the ones that finished. Screens and fragments are reached through
- * get, which reads private fields by reflection up the class chain.
+ * destroyFinished tears down the ones that finished. OPEN is static, so controllers that an
+ * earlier test left in it are forgotten, never torn down, before openPost or destroyFinished acts.
+ * Screens and fragments are reached through get, which reads private fields by reflection up the
+ * class chain.
  */
 package com.pelnenex.tag_tree;
 
@@ -379,6 +381,9 @@
 
     /** Opens the post's page as the lists do (postId in the extras). */
     static InspirationDetailActivity openPost(String postId) {
+        // Screens an earlier test left open belong to that test's application; they are let go
+        // here so OPEN only ever holds the running test's screens.
+        dropStale();
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), InspirationDetailActivity.class);
         intent.putExtra("postId", postId);
         // The controller runs the screen through its creation lifecycle with setup before the
@@ -391,13 +396,30 @@
     }
 
     /**
-     * Controllers of the detail screens that openPost opened. Only openPost adds to it, and only
-     * destroyFinished removes from it.
+     * Controllers of the detail screens that openPost opened. Only openPost adds to it;
+     * destroyFinished removes the finished ones of the running test, and dropStale removes those
+     * that an earlier test left behind.
      */
     private static final List<org.robolectric.android.controller.ActivityController<?>> OPEN = new ArrayList<>();
 
+    /** Whether the controller's screen was built under the running test's application. */
+    private static boolean current(org.robolectric.android.controller.ActivityController<?> c) {
+        return c.get().getApplication() == RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Forgets the controllers of screens built under an earlier test's application. They are not
+     * taken through pause, stop or destroy, since their test and its server are already gone.
+     */
+    private static void dropStale() {
+        OPEN.removeIf(c -> !current(c));
+    }
+
     /** Destroys the post pages that have finished, as the system would after finish(). */
     static void destroyFinished() {
+        // Only the running test's screens are torn down; an earlier test's leftovers are dropped
+        // first, even if they had finished.
+        dropStale();
         // The loop runs over a copy, so entries can be removed from OPEN during it.
         for (org.robolectric.android.controller.ActivityController<?> c : new ArrayList<>(OPEN)) {
             if (c.get().isFinishing()) {
